In the subtitle language dialog, the checklist only recognises an entry typed exactly like the list value. With "en, fr" or "EN" in the field, the matching language stays unticked although the user clearly asked for it. Ticks should follow what the user means: blanks around an entry, empty entries and letter case must not matter. Tapping a language should add or remove it under the same rules, and may tidy the whole field. Save should return a clean comma-separated list that uses the list's own spelling for known languages and keeps unknown codes as typed, in order.

The text field is the source of truth in this dialog, and the checklist is derived from it. The weak point is how the text becomes entries. The watcher calls split(",") on the raw text and then asks items.contains(it.value) for each list item. That comparison is exact, so a blank after a comma or a capital letter is enough to miss a language that the user has plainly named.

Take "en, fr" with list values en and fr. The present split gives "en" and " fr", so en is selected and fr is not. The existing comment in the watcher even states this. Save then hands "en, fr" to onSave untouched. Under the new rules the entries are "en" and "fr", both items are selected, and Save hands over "en,fr".

Take "EN,,xx" where en is a list value and xx is not. Today the entries are "EN", an empty string and "xx", so nothing is selected, and Save passes on the same text. Under the new rules the empty entry disappears, "EN" is read as en, and "xx" stays because the list has nothing to say about it. The en item is selected and Save hands over "en,xx".

The matching also exists twice. The watcher has its own loop over currentList, and updateSelected has its own split in front of an equivalent check. If I relaxed only one of them, the checklist could depend on which path ran last. I therefore want one function, languageEntries, that turns the field into entries, and one selection pass that uses it. The watcher's coroutine then simply calls updateSelected, still inside the launch on Dispatchers.Main, so its timing stays as it is.

languageEntries splits on commas, trims each piece, drops the empty ones, and maps each remaining piece to the spelling of a known value. It looks for an exact match first and only then compares with ignoreCase. That order matters if the list ever holds two values that differ only in case, because an exactly typed code must never be redirected to its neighbour. A piece that matches neither way is returned as typed.

I considered trimming alone and leaving case strict, which would be smaller. A phone keyboard often capitalises the first letter, though, so "En" is a very ordinary thing to end up with in this field. The opposite shortcut, lowercasing everything, would be wrong: a code such as zh-Hans carries capitals of its own, and an unknown entry may be something whose case the user chose on purpose. Mapping to the list's spelling handles the known codes and leaves the others alone.

I also considered splitting on whitespace, so that "en fr" would count as two entries. I leave that out. The field is a comma-separated list, and guessing at other separators would change what an unknown entry means. "en fr" therefore remains one entry that matches nothing, as it does now.

Once matching is tolerant, Save cannot keep returning the raw text. If "EN" is ticked but the string handed to onSave is still "EN", the dialog promises a language under a spelling that whatever reads the string later may not accept. Joining the result of languageEntries with commas makes the returned string agree with the ticks. It is still a comma-separated list, so the format stays the same, and text that is already clean comes back identical. The owner of this dialog passes its own text view's content back in through setCurrentLanguage, and a clean list reads there just as well as before.

Tapping an item needs the same care. At present the click handler calls addString or removeString depending on selected. How removeString treats " fr" or "EN" would have to be checked, and with the new matching those entries can belong to a ticked item. An untick that fails to find its text would leave the item ticked. I would rather do the tap on the entries themselves: read them, remove every entry equal to item.value or append it, and write the joined list back.

For the same reason I decide the direction of the tap from the entries and not from selected. The selection is updated by a coroutine that runs after the text change, so for a moment it can lag behind the field. Asking whether item.value is among the entries cannot lag, and it also guarantees that a tap never adds a language that is already there. With "en, fr" in the field, tapping fr gives "en", and tapping it again gives "en,fr". This makes selected, and with it the toBoolean import, unnecessary, and the two string extensions are no longer needed here either.

One visible consequence is that a tap rewrites the whole field, so "EN , fr" becomes "en,fr,de" when de is tapped. I accept that, because the user is acting on the list at that moment and the result is what Save would return anyway. Typing is different: rewriting the text under the cursor would be maddening, so the watcher only updates the selection and never touches the field. After a tap I put the cursor at the end, since setText would otherwise leave it at the start, and the next typed entry belongs at the end.

Repeated entries need a decision. "en,en" stays as two entries on Save, because it does no harm and removing it is not part of the need. Unticking en removes both, since otherwise the item would be ticked again by the next pass. A field holding only commas and blanks now yields an empty string from Save, which is the honest reading of it.

updateSelected currently reads the field through binding?.edtLanguage?.text.toString(), which turns a missing binding into the literal text "null". It also has a fallback for an empty items list that can never apply, because split always returns at least one element. Making the helpers extensions on LayoutDialogSubLanguagesBinding, as the overridden functions of this class already are, removes both oddities. The Save handler's call to updateSelected() still resolves, because it runs with that binding as receiver.

Tests should pin down the entry reading first: "en, fr", "EN", " ,en,," and an unknown code with capitals, each checked for both the ticks and the string that onSave receives. A second group should tap an item whose entry is written with a blank or in capitals and expect it to go, and tap an absent one and expect it once at the end. A last case should type "EN" and confirm that the field itself still reads "EN" until Save or a tap.

@@ -1,9 +1,11 @@
 /*
  * Edits a comma-separated subtitle language string and keeps a checklist of known languages in
- * step with it. Clicking a list item adds or removes its value in the text field. Every text
- * change schedules a pass that selects each item whose value appears among the comma-split entries
- * and deselects the rest. On show, the text is set from currentLanguage and the same pass runs.
- * Save runs the pass again, stores the selection in languages and hands the raw text to onSave.
+ * step with it. Entries are read leniently: blanks around an entry and empty entries are ignored,
+ * and an entry that differs from a known value only in letter case counts as that value. Clicking
+ * a list item adds or removes its value and rewrites the text field from the entries. Every text
+ * change schedules a pass that selects each item whose value appears among the entries and
+ * deselects the rest. On show, the text is set from currentLanguage and the same pass runs.
+ * Save stores the selection in languages and hands the entries, joined by commas, to onSave.
  */
 package com.zaltavan.videodownloader.ui.dialog.download
 
@@ -13,14 +15,11 @@
 import com.zaltavan.videodownloader.databinding.LayoutDialogSubLanguagesBinding
 import com.zaltavan.videodownloader.extension.logD
 import com.zaltavan.videodownloader.extension.showKeyboard
-import com.zaltavan.videodownloader.extension.addString
-import com.zaltavan.videodownloader.extension.removeString
 import com.zaltavan.videodownloader.ui.adapter.SubLanguageAdapter
 import com.zaltavan.videodownloader.ui.dialog.base.BaseDialog
 import com.zaltavan.videodownloader.util.Constants
 import com.zaltavan.videodownloader.util.DataUtil
 import com.zaltavan.videodownloader.util.Utils
-import com.anggrayudi.storage.extension.toBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,19 +68,23 @@
         btnSave.setOnClickListener {
             languages?.clear()
             languages?.addAll(updateSelected())
-            val str = edtLanguage.text?.toString().orEmpty()
+            // The entries are saved instead of the raw text, so that the caller gets the same
+            // languages, in the same spelling, as the checklist shows.
+            val str = languageEntries().joinToString(ENTRY_SEPARATOR)
             onSave.invoke(str)
             dismiss()
         }
 
-        // selected is the item's state at click time: an unselected item appends its value to the
-        // field, a selected one removes it, and the resulting text change syncs the selection
-        // again.
-        subLanguageAdapter.setOnItemClickListener { item, selected ->
-            if (!selected.toBoolean()) {
-                edtLanguage.addString(item.value)
+        // The entries in the field decide what a click does, because the item's selected state is
+        // synced after the text and can lag behind it: a value that is present is removed,
+        // wherever and however it was typed, and a missing one is appended. The resulting text
+        // change syncs the selection again.
+        subLanguageAdapter.setOnItemClickListener { item, _ ->
+            val entries = languageEntries()
+            if (entries.contains(item.value)) {
+                writeEntries(entries.filterNot { it == item.value })
             } else {
-                edtLanguage.removeString(item.value)
+                writeEntries(entries + item.value)
             }
         }
 
@@ -93,19 +96,9 @@
                 // This is launched on the main dispatcher, so the body runs after this callback
                 // returns, and the next keystroke can cancel it before it runs.
                 job = CoroutineScope(Dispatchers.Main).launch {
-                    // Matching is exact with no trimming: "en,fr" splits to ["en","fr"] and
-                    // selects the items valued en and fr, while "en, fr" yields " fr", which
-                    // matches nothing.
-                    val items = edtLanguage.text.toString().split(",")
-                    subLanguageAdapter.currentList.forEach {
-                        if (items.contains(it.value)) {
-                            logD { "add ${it.name}" }
-                            subLanguageAdapter.setItemSelected(it)
-                        } else {
-                            subLanguageAdapter.selectedItems.find { el -> el.value == it.value }
-                                ?.let { el -> subLanguageAdapter.removeItemSelected(el) }
-                        }
-                    }
+                    // Only the selection follows the typing. The text itself is left alone, so
+                    // that it does not change under the cursor.
+                    updateSelected()
                 }
             }
 
@@ -115,14 +108,39 @@
     }
 
     /**
-     * Applies the same exact comma-split matching as the text watcher, but synchronously, and
-     * returns the adapter's resulting selection.
+     * Reads the text field as a list of languages, in the order typed. Blanks around an entry and
+     * empty entries are dropped. An entry that matches a known value is returned in the spelling
+     * of the list, so "EN, fr" gives ["en","fr"], and an unknown entry is returned as typed.
      */
-    private fun updateSelected(): Set<SubtitlesLanguage> {
-        var items = binding?.edtLanguage?.text.toString()
-            .split(",")
-        if (items.isEmpty() && binding?.edtLanguage?.text.toString().isNotEmpty())
-            items = listOf(binding?.edtLanguage?.text.toString())
+    private fun LayoutDialogSubLanguagesBinding.languageEntries(): List<String> {
+        val knownValues = subLanguageAdapter.currentList.map { it.value }
+        return edtLanguage.text?.toString().orEmpty()
+            .split(ENTRY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { entry ->
+                // An exact match wins over one that differs in letter case.
+                knownValues.find { it == entry }
+                    ?: knownValues.find { it.equals(entry, ignoreCase = true) }
+                    ?: entry
+            }
+    }
+
+    /**
+     * Replaces the text with the given entries and moves the cursor to the end, where the next
+     * entry is typed.
+     */
+    private fun LayoutDialogSubLanguagesBinding.writeEntries(entries: List<String>) {
+        edtLanguage.setText(entries.joinToString(ENTRY_SEPARATOR))
+        edtLanguage.setSelection(edtLanguage.text.length)
+    }
+
+    /**
+     * Selects each list item whose value is among the entries of the text field, deselects the
+     * rest and returns the adapter's resulting selection.
+     */
+    private fun LayoutDialogSubLanguagesBinding.updateSelected(): Set<SubtitlesLanguage> {
+        val items = languageEntries()
         subLanguageAdapter.currentList.forEach {
             if (items.contains(it.value)) {
                 logD { "add ${it.name}" }
@@ -149,4 +167,8 @@
         this.currentLanguage = language
     }
 
+    private companion object {
+        const val ENTRY_SEPARATOR = ","
+    }
+
 }
